The service information screen treats a vehicle as just assigned every time its view model is built. If the system destroys the app in the background and later restores the screen, the user gets the state meant for the moment after assignment again, possibly long afterwards. Callers of `newInstance` should be able to ask for that state to apply only until the screen has been displayed and restored from saved state. Rotating the device must not end it early. Callers that do not ask for this must keep today's behaviour, including after a restore.

`newInstance` stores `justAssigned` under `ARG_AFTER_ASSIGNMENT`, and `createViewModel` reads it back as `initial` for `ServiceInformationViewModelFactory`. According to the comment in `newInstance`, that flag sets the first values of `pairingInfoVisible` and `buttonContainerVisible`. Fragment arguments are restored together with the fragment, so the stored value stays true for as long as the system can bring the screen back. Nothing here records that the user has already had the screen in front of them.

Rotation is not the problem. The view model is scoped to the fragment, so a later call returns the existing instance and ignores the new factory. The gap appears when the process dies in the background, or when the activity is destroyed without a configuration change, because the view model is then gone. `createViewModel` builds a new one from the old arguments, and `initial` is true again. What is missing is one piece of saved state, namely whether this screen has already been displayed, and a way for the caller to say that this should matter.

I make it an option on `newInstance` instead of changing the meaning of `justAssigned`. The flag also controls `buttonContainerVisible`, and some flow may need those buttons after a restore, so dropping the state for everyone would be risky. `ServiceActivationActivity` passes a vehicle and a boolean taken from an intent extra. With a third parameter, `showAssignmentOnce`, that defaults to false, this call still compiles and gets the same result. Clearing `ARG_AFTER_ASSIGNMENT` in the arguments would be shorter, but it would overwrite what the caller asked for and mix input with screen state. I prefer a separate boolean in the instance state.

The field `assignmentShown` holds that state. `onBindingCreated` sets it, since a bound view is the point at which the screen is really put in front of the user, and `onSaveInstanceState` writes it out. If the fragment is saved before it ever had a view, the value stays false and the just-assigned state is still available later. `onCreate` restores the field before calling `super.onCreate`, because the base class probably builds the view model in `onCreate` or later. That order still has to be checked in `BaseServiceActivationFragment`: if it called `createViewModel` as early as `onAttach`, the restored value would come too late.

Take `newInstance(vehicle, true)` after a process restore. Today `initial` is true on the first build and true again on the rebuild. With the new expression, `justAssigned` is true and `showOnce` is false, so `initial` is still true both times. Now take `newInstance(vehicle, true, true)`. On the first build `assignmentShown` is false, so `initial` is true. After the restore `assignmentShown` is true, so `initial` is false and the plain information state appears. If `justAssigned` is false, `initial` is false whatever the other two values are.

Rotation with the option on needs a closer look. The recreated fragment restores `assignmentShown` as true and computes `initial` as false, but the retained view model is returned and the factory is not used, so the user keeps what was on the screen. The same holds when the view is destroyed and bound again within one fragment instance. Arguments saved without the new key read as false, which is today's behaviour.

Tests should pin down four cases. With the option on, the first build passes true, and a rebuild from saved state with a fresh view model store passes false. With the option off, both builds pass true. Recreation through a configuration change keeps the same view model instance even with the option on. A fragment whose state is saved before its view is bound still passes true after the restore.

@@ -1,6 +1,7 @@
 /*
- * Hosts the service information screen for one vehicle. newInstance packs the vehicle and a
- * just-assigned flag into the arguments, createViewModel reads them back to build the view model
+ * Hosts the service information screen for one vehicle. newInstance packs the vehicle, a
+ * just-assigned flag and whether that flag applies only once into the arguments, createViewModel
+ * reads them back, together with the saved assignmentShown state, to build the view model
  * through ServiceInformationViewModelFactory, and onBindingCreated routes the view model's legal
  * event to notifyShowLegal.
  */
@@ -17,6 +18,15 @@
 
 class ServiceInformationFragment : BaseServiceActivationFragment<ServiceInformationViewModel>() {
 
+    // True once the screen has had a bound view, also in an earlier, since destroyed instance.
+    private var assignmentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that it is set when the view model is created.
+        assignmentShown = savedInstanceState?.getBoolean(STATE_ASSIGNMENT_SHOWN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): ServiceInformationViewModel {
         // A missing vehicle argument fails fast with IllegalArgumentException, because the view
         // model cannot be built without it.
@@ -24,7 +34,9 @@
             arguments?.getParcelable<VehicleInfo>(ARG_VEHICLE)
                 ?: throw IllegalArgumentException("You need to provide a vehicle!")
         // Missing arguments and a missing key both fall back to false.
-        val initial = arguments?.getBoolean(ARG_AFTER_ASSIGNMENT, false) ?: false
+        val justAssigned = arguments?.getBoolean(ARG_AFTER_ASSIGNMENT, false) ?: false
+        val showOnce = arguments?.getBoolean(ARG_ASSIGNMENT_ONCE, false) ?: false
+        val initial = justAssigned && !(showOnce && assignmentShown)
         val factory = ServiceInformationViewModelFactory(getApplication(), vehicle, initial)
         // The view model is scoped to this fragment, so a later call returns the existing instance
         // and the factory is not used again.
@@ -38,6 +50,12 @@
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
         viewModel.legalEvent.observe(viewLifecycleOwner, onLegalEvent())
+        assignmentShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSIGNMENT_SHOWN, assignmentShown)
     }
 
     private fun onLegalEvent(): LiveEventObserver<Unit> {
@@ -49,14 +67,23 @@
     companion object {
         private const val ARG_VEHICLE = "arg.vehicle"
         private const val ARG_AFTER_ASSIGNMENT = "arg.information.initial"
+        private const val ARG_ASSIGNMENT_ONCE = "arg.information.once"
+        private const val STATE_ASSIGNMENT_SHOWN = "state.information.shown"
 
-        fun newInstance(vehicle: VehicleInfo, justAssigned: Boolean = false): ServiceInformationFragment {
+        // With showAssignmentOnce, justAssigned no longer applies when the view model has to be
+        // rebuilt from saved state after the screen has been displayed.
+        fun newInstance(
+            vehicle: VehicleInfo,
+            justAssigned: Boolean = false,
+            showAssignmentOnce: Boolean = false
+        ): ServiceInformationFragment {
             return ServiceInformationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_VEHICLE, vehicle)
-                    // Read back as the view model's initial flag, which sets the first values of
+                    // Read back for the view model's initial flag, which sets the first values of
                     // pairingInfoVisible and buttonContainerVisible.
                     putBoolean(ARG_AFTER_ASSIGNMENT, justAssigned)
+                    putBoolean(ARG_ASSIGNMENT_ONCE, showAssignmentOnce)
                 }
             }
         }
